Tapping a wristband row flips its expanded state, but the row keeps its old look until the caller binds it again. The tapped row should show its new state straight away, whatever the caller's callback does, so look and state never disagree.

A tap reaches `toggleRowExpansion`, which negates `row.expanded` and invokes `onExpandStatusChanged`, and nothing else. The background, separator colour, arrow and visibility of `editBandExpansion` are all set from `row.expanded`, but only while `bind` runs. The model therefore changes at once, while the view depends on its caller to catch up. The existing caller passes `updateBandList` as the callback, which probably binds the rows again, but the row should not need that to look right.

Take a collapsed row, where `row.expanded` is false, and a callback that does nothing. At present a tap makes the flag true while `editBandExpansion` stays hidden, and a second tap returns the flag to false, so the user sees two taps with no effect. With the fix, the first tap shows the expansion area and switches the arrow to `arrowdownthirtypercent6819`, and the second hides the area and restores `dropdownarrowthirtypercent6813`.

Calling `bind` again from the click handler would also work, but it would set the texts and replace every listener just to refresh a few visual properties, and `toggleRowExpansion` would have to carry the remove and reassign callbacks. I prefer to give the expansion look its own function, used by both `bind` and the tap. The listener setup then becomes a separate private step that `bind` runs last, so the order of work inside `bind` stays as it is and its signature does not change.

The redraw has to come before `onExpandStatusChanged`. If the callback binds this view to another row, a later redraw would paint the old row's state over it. When the callback does bind the same row again, the look is simply set twice to the same values. The header comment says that the view does not redraw itself, so it has to change too. A test should bind a collapsed row with an empty callback, tap it twice and check the expansion area's visibility after each tap. It should also check that the area is already visible when the callback runs on the first tap.

@@ -2,8 +2,8 @@
  * Renders one editable wristband row showing the band id and creation date, with a collapsible
  * area of reassign and remove buttons. Each call to bind sets the whole look from row.expanded:
  * background, separator colour, arrow and whether the expansion area shows. Tapping the main row
- * flips row.expanded and then calls onExpandStatusChanged. The view does not redraw itself, so the
- * new state only appears when bind runs again. The reassign and remove buttons pass the bound
+ * flips row.expanded, redraws those parts and then calls onExpandStatusChanged, so the new state
+ * appears without waiting for another bind. The reassign and remove buttons pass the bound
  * WristbandInfo to the callbacks the caller supplied.
  */
 package com.syremex.hersheypark.views.hpgo
@@ -34,6 +34,8 @@
      */
     private fun toggleRowExpansion(row: WristbandRow, onExpandStatusChanged: () -> Unit, view: View) {
         row.expanded = !row.expanded
+        // Redraw first: the callback may bind this view to another row.
+        showExpansion(row)
         onExpandStatusChanged.invoke()
     }
 
@@ -55,6 +57,13 @@
 
         binding.editBandId.text = info.id
         binding.editBandDate.text = info.created.asShortUSDate
+
+        showExpansion(row)
+        bindActions(row, info, onExpandStatusChanged, onRemove, onReassign)
+    }
+
+    /** Sets every part of the look that depends on row.expanded. */
+    private fun showExpansion(row: WristbandRow) {
         binding.editBandExpansion.setHidden(!row.expanded)
 
         if (row.expanded) {
@@ -70,7 +79,10 @@
         binding.editBandArrow.setImageResource(
             if (row.expanded) R.drawable.arrowdownthirtypercent6819 else R.drawable.dropdownarrowthirtypercent6813
         )
+    }
 
+    private fun bindActions(row: WristbandRow, info: WristbandInfo, onExpandStatusChanged: () -> Unit,
+                            onRemove: (WristbandInfo) -> Unit, onReassign: (WristbandInfo) -> Unit) {
         // Listeners are replaced on every bind so they always capture the current row and
         // callbacks, never those of a band bound earlier.
         binding.editBandMainRow.setOnClickListener {
